While the GPS onboarding screen is looking for a location, it can wait forever. If live updates never deliver a fix, the "finding location" animation loops endlessly. The same happens if location permission is missing when live updates are asked for. In both cases the user is stuck with no way forward.

The screen should give up after a bounded wait and send the same "error" action it uses for other failures, so the normal fallback flow takes over. The hosting screen should be able to choose that wait through the fragment arguments, including turning the limit off. A fix that arrives after giving up should be ignored.

Today `requestLocation` has two paths. With `useCurrentLocation` set, it checks fine and coarse permission and calls `requestLocationUpdates`. Otherwise it reads `getLastLocation`, and `onLocationReceived` falls back to live updates when the cached fix is null. Every path that reaches the action listener runs through `fetchLocalities`. That means the listener is only called after a real fix has arrived. Meanwhile the animation is set to `LottieDrawable.INFINITE` and nothing else ever replaces the screen.

So two cases leave the user waiting with no exit. The first is when live updates never produce a batch with a non-null location, for example indoors, with location services off, or with no provider. The second is the permission branch: when both permissions are denied it simply returns, and the comment there admits that no location is requested and the listener is not called. Nothing the fragment does today ever ends that wait.

What I want is a timeout on getting a fix, not on the network call. The localities request already has its own failure handling through `handleLocalitiesError`, which shows the offline toast when needed and opens the error screen. The gap is only in the stretch before `fetchLocalities` runs. When the timeout fires, I stop updates and send a Bundle with "action" set to "error". That is the same action every other failure path already uses, so the activity needs no new case to handle.

For the timer itself, the fragment already depends on RxJava 2 and keeps its subscriptions in `disposables`, which `onDestroyView` disposes. I use `io.reactivex.Completable.timer` with `AndroidSchedulers.mainThread()` as the scheduler and add the resulting disposable to the same composite. Tearing the view down then cancels a pending timeout for free, with no extra change in `onDestroyView`. A Handler with a posted Runnable would also work, but it would need its own cleanup, and it would sit apart from the one lifecycle mechanism the file already relies on. The callback runs on the main thread, so touching `fusedLocationClient` and calling `actionListener.openScreen` there is as safe as it is in the existing handlers.

Cancelling uses `disposables.remove(locationTimeoutDisposable)`. On a CompositeDisposable, remove also disposes the entry, so one call both stops the timer and drops it from the set. I cancel in the two places where a usable fix is handed to `fetchLocalities`. One is the live callback when `bestLocation` is non-null. The other is `onLocationReceived` when the cached location is non-null. When the cached location is null I leave the timer running, because the code then asks for live updates and the same deadline should cover that whole wait.

The timer starts at the very top of `requestLocation`, before the branch. A single deadline then covers the last-known path, its fallback to live updates, and the permission-denied early return. That last case changes observable behaviour on purpose. Instead of never calling the listener, the fragment now opens the error screen once the timeout expires. The comment in that branch says the listener is not called, so I rewrite it to say the timeout reports the error instead. The class-level comment listing the outcomes gets a sentence about the timeout as well.

There is a race to guard. The timeout can fire while a fix is already on its way. Removing location updates stops the live callback from being invoked again, but a `getLastLocation` success listener that completes late would still reach `onLocationReceived`. To cover this I keep a `locationTimedOut` flag, set it when the timeout fires, and check it in both places before calling `fetchLocalities`. Without the flag, a late fix could start a localities request and open "gps_success" after "error" was already sent, and the activity would receive two conflicting actions. `startLocationTimeout` clears the flag and cancels any previous timer, so calling `requestLocation` again starts a fresh wait rather than stacking timers.

The length of the wait is an option read in `onCreate` from the arguments under "locationTimeoutMillis", next to the existing "getCurrentLocation" read. It falls back to `DEFAULT_LOCATION_TIMEOUT_MILLIS`, which I set to 20000 ms. That is two of the 10000 ms update intervals the request asks for, which leaves room for a first fix without keeping the user waiting long. A value of zero or below skips scheduling entirely, so a caller can restore the old unbounded behaviour. The activity currently builds the fragment with `new GPSFragment(this)`, and when it sets no timeout argument it gets the default. Nothing it passes today stops compiling, and existing actions keep their exact strings.

Two concrete runs show the difference. First, suppose `useCurrentLocation` is true and both permissions are denied. Today `requestLocation` returns and the screen animates forever. Under the new lines, after 20000 ms `onLocationTimeout` marks the wait as timed out, removes updates registered with `locationCallback`, and calls `openScreen` with "action" set to "error". Second, suppose the last known location is null and a live batch with 20 m and 8 m fixes arrives after about 6 seconds. Today the 8 m fix goes to `fetchLocalities`. Under the new lines the same happens, after the timer is removed, so no error follows later and the only action is whatever the localities response produces.

I deliberately send no DETECT_LOCATION event on timeout. That event's status values ("success", "not_live", "failed") probably feed analytics dashboards, and inventing a new status would change what that data means. The error path through `handleLocalitiesError` likewise sends no event, so a timeout matches the existing silent failure path. I also show no toast, since the offline toast is about the network, and a missing fix says nothing about connectivity.

Everything else stays the same: the request intervals, the best-accuracy choice within a batch, and the three response outcomes.

A test should pin down several things. With the permission denied and a short timeout argument, the listener receives exactly one "error" bundle once the timer elapses. With a fix delivered before the deadline, only the response-driven action arrives and no "error" follows. A cached location reported after the timeout must not trigger a localities request. A timeout argument of 0 must leave the listener uncalled when no fix comes. And after `onDestroyView`, a pending timer must not fire.

@@ -6,8 +6,10 @@
  * before calling requestLocation. requestLocation either asks for live updates or reads the last
  * known location, and both paths end in fetchLocalities. The RxJava subscription in
  * fetchLocalities lands in handleLocalitiesResponse or handleLocalitiesError, and each outcome
- * passes a Bundle whose "action" is "gps_success" or "error". Subscriptions sit in one
- * CompositeDisposable that onDestroyView disposes.
+ * passes a Bundle whose "action" is "gps_success" or "error". If no fix arrives within the
+ * location timeout, the "error" action is sent as well and later fixes are ignored.
+ * Subscriptions, including the pending timeout, sit in one CompositeDisposable that
+ * onDestroyView disposes.
  */
 package news.circle.circle.view.fragments.onboarding;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.LocationServices;
 
@@ -80,6 +83,23 @@
      */
     public boolean useCurrentLocation = false;
     /**
+     * Default wait, in milliseconds, for a location fix before the error screen is opened.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 20000L;
+    /**
+     * How long to wait for a fix, read from the "locationTimeoutMillis" argument. Zero or a
+     * negative value waits without limit.
+     */
+    public long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * Pending timeout, kept in disposables so that onDestroyView also cancels it.
+     */
+    public io.reactivex.disposables.Disposable locationTimeoutDisposable;
+    /**
+     * Set once the timeout has fired, so a fix that arrives afterwards is ignored.
+     */
+    public boolean locationTimedOut = false;
+    /**
      * Only the one-argument constructor sets this; the response and error handlers call openScreen
      * on it for every outcome.
      */
@@ -110,6 +130,8 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             useCurrentLocation = bundle.getBoolean("getCurrentLocation");
+            // The long stored under "locationTimeoutMillis" bounds the wait for a fix.
+            locationTimeoutMillis = bundle.getLong("locationTimeoutMillis", DEFAULT_LOCATION_TIMEOUT_MILLIS);
         }
     }
 
@@ -163,7 +185,10 @@
                 }
 
                 // One localities request is made per batch, using the chosen fix.
-                if (bestLocation != null) {
+                // A fix that arrives after the timeout has opened the error screen is dropped;
+                // otherwise the pending timeout is cancelled first.
+                if (bestLocation != null && !locationTimedOut) {
+                    cancelLocationTimeout();
                     fetchLocalities(bestLocation.getLatitude(),bestLocation.getLongitude());
                 }
             }
@@ -178,12 +203,14 @@
      * Runs from onCreateView once the client, request and callback have been built.
      */
     public final void requestLocation() {
+        // One deadline covers every path below, including the fallback to live updates.
+        startLocationTimeout();
         if (useCurrentLocation) {
             int permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
             int permissionStatus2 = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
             // Returns only when both fine and coarse permission are denied; either grant alone is
-            // enough. With neither granted, no location is requested and the listener is not
-            // called.
+            // enough. With neither granted, no location is requested and the listener only hears
+            // the "error" action once the timeout fires.
             if (permissionStatus != PackageManager.PERMISSION_GRANTED
                     && permissionStatus2 != PackageManager.PERMISSION_GRANTED) {
                 // Permissions are not granted
@@ -201,11 +228,54 @@
      * requested, and they reach fetchLocalities through locationCallback.
      */
     private void onLocationReceived(Location location) {
+        if (locationTimedOut) {
+            return;
+        }
         if (location != null) {
+            cancelLocationTimeout();
             fetchLocalities(location.getLatitude(),location.getLongitude());
         } else {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         }
+    }
+
+    /**
+     * Schedules onLocationTimeout on the main thread after locationTimeoutMillis. Does nothing
+     * when the timeout is zero or negative.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimedOut = false;
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+        locationTimeoutDisposable = io.reactivex.Completable
+                .timer(locationTimeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onLocationTimeout);
+        disposables.add(locationTimeoutDisposable);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutDisposable != null) {
+            // remove also disposes, so the timer cannot fire later.
+            disposables.remove(locationTimeoutDisposable);
+            locationTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Stops waiting for a fix and opens the error screen, like the other failure paths.
+     */
+    private void onLocationTimeout() {
+        locationTimeoutDisposable = null;
+        locationTimedOut = true;
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "error");
+        actionListener.openScreen(bundle);
     }
 
     @Override
